Resource links are turned into full addresses by sticking them onto the resource prefix. That only works for a bare relative path. A link that starts with a slash ends up with a doubled slash after the learnspace path. A link that is already a full http or https address gets the prefix glued in front of it. We want one shared way to build resource addresses that handles all three kinds of link correctly.

Today `initUrl` sets `MODEL_BASE` to `learnspace + "/"`. Its comment explains that the trailing slash lets a relative resource path be appended directly. Callers do exactly that. The section model builds its links as `RequestUrl.getInstance().MODEL_BASE + link`. Nothing checks what the link looks like first, so the result is only right when the server hands back a path with no leading slash and no scheme. I probably cannot rely on the server always doing that. Resource paths may come back rooted, and some resources are probably hosted elsewhere and arrive as full addresses.

Take site S and path P, so `MODEL_BASE` is S + P + "/". Under plain concatenation, the link "/res/a.mp4" becomes S + P + "//res/a.mp4". A full link such as "https://T/x.mp4" becomes S + P + "/https://T/x.mp4", which is useless. With the new helper, the first link gives S + P + "/res/a.mp4". The second comes back unchanged as "https://T/x.mp4". A bare "res/a.mp4" gives S + P + "/res/a.mp4", the same as today, so well-formed links are unaffected.

The joining belongs next to `MODEL_BASE`, because this class is what decides the prefix's shape. I add an instance method on the shared `RequestUrl` that takes the link and returns the full address. Callers can then switch from concatenation to a single call. I considered dropping the trailing slash from `MODEL_BASE` and letting the method insert it. That would silently break the existing concatenating caller, and possibly others, so the field keeps its value and only its comment gains a pointer to the new way.

The method treats "http://" and "https://" at the start as absolute. It compares them case-insensitively with `regionMatches`, which is standard String API and avoids building lowercase copies. Otherwise it skips every leading slash, not just one, so that "//res/a.mp4" also ends with a single separator. A null link returns null rather than the text "…/null" that concatenation produces today. An empty link gives `MODEL_BASE` itself, matching concatenation. Before `initUrl` has run, `MODEL_BASE` is null, and the method behaves like today's concatenation, yielding a string starting with "null". That is no worse than the current situation, and fixing initialization order is a separate concern. Protocol-relative links and other schemes are left alone, since nothing suggests they occur.

No other part of the file needs to change: the endpoint fields and `getInstance` stay as they are. A test should fix the prefix by calling `initUrl` and then check four things. A bare relative link matches plain concatenation. One or two leading slashes collapse to a single separator. "HTTPS://…" and "http://…" pass through untouched. Null yields null.

@@ -55,6 +55,26 @@
 		return instance;
 	}
 
+	/**
+	 * Joins a resource link to MODEL_BASE. A link that already starts with "http://" or
+	 * "https://" (in any case) is returned unchanged, leading slashes of a relative link are
+	 * dropped so that exactly one slash follows MODEL_BASE, and a null link gives null.
+	 */
+	public String resolveModelLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		if (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link;
+		}
+		int start = 0;
+		while (start < link.length() && link.charAt(start) == '/') {
+			start++;
+		}
+		return MODEL_BASE + link.substring(start);
+	}
+
 	public static void initUrl() {
 		RequestUrl url = getInstance();
 		// Two bases are used: site for the ".action" endpoints and learnspace, which is site
@@ -63,7 +83,8 @@
 		String site = Const.SITE_LOCAL_URL;
 		String learnspace = Const.SITE_LOCAL_URL + Const.BASE_PATH;
 
-		// MODEL_BASE ends in a slash so a relative resource path can be appended directly.
+		// MODEL_BASE ends in a slash so a bare relative resource path can be appended directly;
+		// resolveModelLink also copes with links that start with a slash or are already absolute.
 		url.MODEL_BASE = learnspace + "/";
 
 		url.SAVE_LEARNING_RECORD = learnspace + "/u/learnRecord/saveLearningRecord.json";
